Update cards show only the month and day an item was created, so an update from two years ago looks the same as one from this year. In a list reaching back past January, readers can't tell how old an item is. Cards for updates from another year than the current one should show the year too, while this year's keep their short date.

Today bindJson parses the "created" string as UTC and passes the resulting Date to a fresh SimpleDateFormat with the fixed pattern "MM/dd". The parsed Date still knows its year, but the pattern drops it, and nothing compares it with the current date. The information is therefore lost only at the last step, and that step is where I want to change things. Parsing stays as it is, and so does the format expected in the JSON.

Take two items viewed in June 2024 on a device set to UTC, with "created" values 2022-03-05T12:00:00.000Z and 2024-03-05T12:00:00.000Z. Under the present line both cards read 03/05. With the new behaviour the first reads 2022/03/05 and the second still reads 03/05. I put the year in front because the existing text already runs from the larger unit to the smaller, and a leading four-digit year cannot be misread as a day. Always showing the year would be simpler, but it would lengthen every card and repeat the same digits on most recent items, where the short form is clear enough.

The point that needs care is which year counts. The displayed month and day are in the device's default zone, so the comparison has to use that zone as well. Reading the first four characters of the "created" string would be tempting and wrong: 2023-12-31T23:30:00.000Z is already 1 January 2024 on a device one hour ahead of UTC. Viewed there later in January 2024, that card should read 01/01, whereas a device on UTC should show 2023/12/31. Two Calendar instances in the default zone, one for the item and one for the present moment, give an answer that agrees with the formatted text. I compare calendar years and not elapsed days, so an item from late December gains its year as soon as January begins, even if it is only a few days old. That is the moment the bare month and day become ambiguous. An item dated in a future year, perhaps because the device clock is behind, also shows its year, which seems right.

I put the choice in a small static method that receives the current time as an argument. A test can then pin the result without depending on the day it runs. It should set the default time zone explicitly and cover the same year, an earlier year, and the instant just before midnight UTC on New Year's Eve in two zones. The comment about the "MM/dd" formatter also has to change, since it would no longer describe what follows.

SubscribedActivity and SubscriptionDetailActivity both call bindJson with the JSON and a flag, and that signature does not move, so they gain the year without any work. The longer text is ten characters instead of five, so the card layout still has to be checked for room beside or below the title.

@@ -25,6 +25,7 @@
 import com.prinonix.kungfufinance.http.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -85,12 +86,12 @@
 			mTitle.setText(jo.getString("title"));
 			// "created" is an ISO-8601 UTC timestamp
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			// Parsing in UTC gives the Date the correct instant. The "MM/dd" formatter below is
-			// created fresh, so it uses the device's default zone.
+			// Parsing in UTC gives the Date the correct instant. formatCreated then works in the
+			// device's default zone.
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT+00"));
 			Date date = sdf.parse(json.getString("created"));
 			sdf.setTimeZone(TimeZone.getDefault());
-			mDate.setText(new SimpleDateFormat("MM/dd").format(date));
+			mDate.setText(formatCreated(date, new Date()));
 			
 			// The image request comes last, so a missing key or a timestamp that fails to parse
 			// skips it; every failure is logged and otherwise ignored.
@@ -98,6 +99,27 @@
 		} catch (Exception e) {
 			Log.w("LatestUpdateView", "bindJson failed", e);
 		}
+	}
+	
+	/**
+	 * Formats a creation date for the card: "MM/dd" when it falls in the same year as now,
+	 * "yyyy/MM/dd" otherwise, so that items from other years can be told apart.
+	 */
+	static String formatCreated(Date date, Date now){
+		// The years are compared in the device's default zone, the same zone the formatter uses,
+		// so an item created around New Year never shows a day that disagrees with its year.
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		
+		String pattern;
+		if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
+			pattern = "MM/dd";
+		}else {
+			pattern = "yyyy/MM/dd";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 	
 	public void enableOnclickListener(){
